The login page runs in a WebView that is told to support multiple windows, but nothing handles the request when a page asks for one. A link that targets a new window, or a script that opens one, does nothing, so a sign-in step that relies on a second window cannot be completed.

Such windows should open on top of the login screen, show loading progress, respond to the back button, and close when the page closes them, when sign-in reaches its final page or when the screen goes away. JavaScript message boxes, currently suppressed, should appear too.

The WebView setup sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). The second call is a promise to the WebView: the host application will provide a window whenever a page asks for one. The WebView asks through WebChromeClient.onCreateWindow. The setup gives the WebView a WebViewClient just before webView.loadUrl(secretKey.url), but no WebChromeClient, so the request has no receiver.

Take a link with target="_blank" on the login page. With multiple windows enabled, the WebView doesn't load it in place; it asks for a new window, gets none and drops the navigation. The user taps and nothing happens, without even an error. A script that calls window.open gets the same outcome. With a WebChromeClient in place, the same tap reaches onCreateWindow, which creates a second WebView, hands it back through the WebViewTransport in the message and returns true, and the page then loads there.

The smallest alternative is to turn multiple windows off, so that the link loads in the login WebView itself. I don't want that, because it replaces the page that opened the window. A login flow that opens a helper window usually expects the opener to stay alive, either to receive a result or to continue after the helper calls window.close(). Sending the URL to an external browser is no better, since it has a separate cookie store and the session would be split in two.

So each requested window becomes a full-screen Dialog holding its own WebView. A Dialog keeps the main layout untouched, so the view with id web_view is still the login page and stays the only WebView in the fragment's own view. That matters because a test looks up R.id.web_view in this fragment's view and must keep finding the same one. I use a plain Dialog rather than an AlertDialog, because an AlertDialog can block the soft keyboard for a custom view that doesn't report itself as a text editor, and a WebView is such a view.

The new WebView must behave like the first one, so the settings move into applySettings, which both use. I also want the same WebViewClient on both, including its certificate handling and its check for the final host. WebView has a getter for its client, but only from API level 26, so I hold the client in a local value, pageClient, assign it to the login WebView and pass it to LoginChromeClient, which gives it to every popup.

Sharing the client makes the loader callbacks ambiguous. At present onPageStarted shows R.id.loader and R.id.cv_load, and onPageFinished hides them, whichever WebView reports. If a popup starts a page and the user closes the popup before that page finishes, the loader would stay visible over the login page. In the other direction, a popup that finishes quickly would hide the loader while the login page is still loading. Both callbacks therefore compare view with webView, and only the login page touches those two views.

That leaves the popup without an indicator, so it gets a horizontal ProgressBar above its WebView, driven by onProgressChanged. For a popup reporting 40, the bar is set to 40 and is visible; at 100 it is hidden. When the login WebView reports 40, it has no entry in popups, so the method returns without doing anything, and the login page keeps its existing loader as its only indicator.

The host comparison in onPageFinished stays as it is and isn't limited to the login WebView, because the redirect may well complete inside the popup. If a popup finishes on redirectUri.host, the condition holds just as it does for the main page. The new code first calls closePopups and then getToken, so the token progress appears over the login screen rather than over a leftover window. If no popup is open, closePopups iterates an empty list and getToken runs as before.

Pages in a popup may open further windows. Replacing the current popup would mean tearing down the opener while it is in the middle of its own onCreateWindow call. I keep a map from WebView to its dialog and progress bar instead, so that popups can stack. The map also gives onCloseWindow a direct answer: it receives the WebView that asked to close, finds its entry and dismisses only that dialog. If the login page itself calls window.close(), no entry matches and nothing happens.

There are several ways for a popup to go away: the page closes it, the user backs out, the token step begins, or the screen is destroyed. Cleanup belongs in one place, so it sits in the dialog's dismiss listener, which removes the map entry, detaches the WebView from its parent and destroys it. Dialog delivers that listener through a message, so the WebView isn't normally destroyed in the middle of one of its own callbacks. closePopups still iterates over a copy of the values, because the listener changes the map and the loop shouldn't depend on when the message is delivered.

The back button needs a small override. By default it would cancel the dialog straight away, which loses the whole popup when the user only wants the previous page. If the popup has history, back moves within that history; otherwise the dialog closes and the user is on the login page again.

For the lifecycle, I close popups in onDestroyView and not in onStop. Stopping also happens when the user briefly switches to another application, for instance to read a one-time code, and losing the window at that moment would defeat the feature. onDestroyView runs when the screen is left or recreated, and that is when a dialog tied to the activity must not survive. onCreateWindow also checks isAdded first and returns false when the fragment is detached, because activity!! would otherwise throw there.

Installing a WebChromeClient has one more visible effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt calls and the script simply carries on. With one that doesn't override those methods, the platform shows its default dialogs. A login page that reports a mistyped field through alert() will now reach the user, which I consider part of the same gap, so I leave the default behaviour in place.

A test should take the WebChromeClient from the login WebView, call onCreateWindow with a message carrying a WebViewTransport, and check that it returns true, that the transport holds a different WebView and that a dialog is showing. It should then check that onCloseWindow for that WebView dismisses the dialog, that onPageStarted from the popup leaves R.id.loader alone, and that onPageFinished on the redirect host closes the popup before the token request. One more case should destroy the fragment's view with a popup open and expect no dialog to remain.

@@ -1,25 +1,31 @@
 /*
  * Signs the user in through a web login page and then loads their account. On creation the
  * fragment fetches a secret key record from the test API, decrypts its key into Api.secretKey and
- * opens the record's URL in a cleared WebView. When a page finishes on the test API host or on the
+ * opens the record's URL in a cleared WebView. Windows that a page opens are shown in dialogs on
+ * top of the login page. When a page in any of them finishes on the test API host or on the
  * redirect_uri host, getToken requests an OAuth2 token, stores it in Api.oauth2Token, loads the
  * user into Api.user and closes the screen with a back press. getToken and onStop share one
  * progress dialog.
  */
 package pritavan.uz.ui.auth
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import pritavan.uz.AvtoApp
 import pritavan.uz.R
@@ -41,6 +47,9 @@
   R.layout.r_login_dialog) {
   
   private var progressDialog: ProgressDialog? = null
+
+  // The windows opened by login pages, by the WebView that each one shows.
+  private val popups = mutableMapOf<WebView, LoginPopup>()
   
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -72,23 +81,21 @@
     webView.clearCache(true)
     CookieManager.getInstance().removeAllCookies(null)
 
-    val settings = webView.settings
-    settings.javaScriptEnabled = true
-    settings.displayZoomControls = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.setSupportMultipleWindows(true)
-    settings.setSupportZoom(true)
+    applySettings(webView)
 
     // The host to watch for comes from the redirect_uri query parameter of the login URL, not from
     // the login URL's own host.
     val redirectUri = Uri.parse(Uri.parse(secretKey.url).getQueryParameter("redirect_uri"))
 
-    webView.webViewClient = object : WebViewClient() {
+    // Popups share this client, so a callback can come from a WebView other than the login page.
+    val pageClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // WebView callbacks can arrive after the fragment is detached, and isAdded guards the view
         // lookups below.
         if (!isAdded) return
+        // A popup has its own progress bar, so only the login page shows the loader.
+        if (view !== webView) return
         this@LoginFragment.view!!.visible(R.id.loader)
         this@LoginFragment.view!!.visible(R.id.cv_load)
       }
@@ -100,14 +107,18 @@
 
       override fun onPageFinished(view: WebView?, url: String?) {
         if (!isAdded) return
-        this@LoginFragment.view!!.gone(R.id.loader)
-        this@LoginFragment.view!!.gone(R.id.cv_load)
+        if (view === webView) {
+          this@LoginFragment.view!!.gone(R.id.loader)
+          this@LoginFragment.view!!.gone(R.id.cv_load)
+        }
         val host = Uri.parse(url).host
 
         url?.let {
           // Only the host is compared, so any page that finishes on either host starts getToken,
           // and it can do so more than once.
           if (host == TestApi.HOST || host == redirectUri.host) {
+            // The sign-in pages are done, so no popup may cover the token progress.
+            closePopups()
             getToken()
           }
         }
@@ -138,7 +149,58 @@
       }
     }
 
+    webView.webViewClient = pageClient
+    webView.webChromeClient = LoginChromeClient(pageClient)
     webView.loadUrl(secretKey.url)
+  }
+
+  // The login page and its popups use the same settings.
+  private fun applySettings(webView: WebView) {
+    val settings = webView.settings
+    settings.javaScriptEnabled = true
+    settings.displayZoomControls = true
+    settings.javaScriptCanOpenWindowsAutomatically = true
+    settings.setSupportMultipleWindows(true)
+    settings.setSupportZoom(true)
+  }
+
+  private fun openPopup(pageClient: WebViewClient, chromeClient: WebChromeClient): WebView {
+    val popupView = WebView(activity!!)
+    applySettings(popupView)
+    popupView.webViewClient = pageClient
+    popupView.webChromeClient = chromeClient
+
+    val progressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+
+    val content = LinearLayout(activity!!)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(progressBar, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    content.addView(popupView, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    val dialog = object : Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar) {
+      override fun onBackPressed() {
+        // Back leaves the popup only when it has no earlier page to return to.
+        if (popupView.canGoBack()) popupView.goBack() else super.onBackPressed()
+      }
+    }
+    dialog.setContentView(content)
+    // Every way of closing a popup ends here, so its WebView is released in this one place.
+    dialog.setOnDismissListener {
+      popups.remove(popupView)
+      content.removeView(popupView)
+      popupView.destroy()
+    }
+
+    popups[popupView] = LoginPopup(dialog, progressBar)
+    dialog.show()
+    return popupView
+  }
+
+  private fun closePopups() {
+    // The dismiss listener removes entries from the map, so the loop runs over a copy.
+    popups.values.toList().forEach { it.dialog.dismiss() }
   }
   
   /**
@@ -187,6 +249,36 @@
     }
   }
   
+  override fun onDestroyView() {
+    // Popups stay open in onStop, so that the user can switch to another app and come back.
+    closePopups()
+    super.onDestroyView()
+  }
+
+  private class LoginPopup(val dialog: Dialog, val progressBar: ProgressBar)
+
+  private inner class LoginChromeClient(private val pageClient: WebViewClient) : WebChromeClient() {
+    override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+      if (!isAdded) return false
+      // The WebView loads the requested page into the view that the message carries back.
+      val transport = resultMsg.obj as WebView.WebViewTransport
+      transport.webView = openPopup(pageClient, this)
+      resultMsg.sendToTarget()
+      return true
+    }
+
+    override fun onCloseWindow(window: WebView) {
+      popups[window]?.dialog?.dismiss()
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+      // The login page has no entry here, because it uses the loader instead.
+      val progressBar = popups[view]?.progressBar ?: return
+      progressBar.progress = newProgress
+      progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+  }
+
   companion object {
     fun newInstance(): LoginFragment {
       return LoginFragment()
